Leaving a chat room goes to whichever room id was stored most recently, not to the room that was actually joined. If a caller stores a new id while still in a room, leaving quits the new room and the user stays in the old one. Leaving should apply to the room last joined, also when retried after a failed quit. Callers that never change the id should notice nothing.

The manager has one field, rongRoomId, doing two jobs. joinRoom passes it to joinChatRoom, and leaveRoom later reads the same field again for quitChatRoom. That works only while nobody calls setRongRoomId in between. The field really means "the room to join next", yet leaveRoom treats it as "the room we are in". Since the manager is a shared instance and GameActivity stores a fresh id from its room data before joining, the two meanings can drift apart. Both outcomes of the quit are ignored, so a quit aimed at the wrong room leaves no trace.

Take the id "A" stored and joined, then "B" stored, then leaveRoom. At present quitChatRoom receives "B", a room that was never entered, and nothing asks to quit "A". With the joined id remembered separately, the same sequence quits "A". In the ordinary sequence, "A" stored, joined and left, quitChatRoom receives "A" both before and after.

I could make setRongRoomId quit the old room itself, but a plain setter would then start network work, and a caller that only prepares the next id would be thrown out early. Handing the room id to leaveRoom as a parameter would push the bookkeeping onto every activity. A second private field, joinedRoomId, written in joinRoom and read in leaveRoom, keeps every signature as it is. When it is null, leaveRoom falls back to rongRoomId, so leaving without a join sends the same id as today.

The remembered id also has to be released, or a later leave without a new join would quit the old room again. I clear it when the quit is sent rather than in onSuccess, because a late success for "A" could otherwise wipe the record of a join made in the meantime. If the quit fails, onError puts the id back, but only while no newer join has set the field, so a second leaveRoom tries "A" again even though "B" is stored. The fallback id is never put back, since it was not joined. I record the id when the join is requested, not when it succeeds, so leaving while the join is still pending targets the right room; after a failed join, leaveRoom sends a quit for the room that was attempted. Joining "B" while in "A" records only "B", and whether the SDK drops "A" by itself still has to be checked. The callbacks probably arrive on the main thread, so I add no locking, but that deserves a check too.

The comment saying both quit outcomes are ignored stops being true, and so does the class description where it says the stored room is the one left, so both need rewording. A test should capture the id given to quitChatRoom for join "A", store "B", leave; for a failed quit followed by a second leave, expecting "A" twice; for a failed quit reported after "B" has been joined, where the next leave must give "B"; and for leaving with no join, expecting the stored id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat SDK's chat-room client in one shared, lazily created instance. A caller stores a
- * room id with setRongRoomId, then joins or leaves that room; the outcomes, like the room-state
+ * room id with setRongRoomId, then joins that room; leaving goes to the room joined last, even if
+ * another id has been stored since. The outcomes, like the room-state
  * events from initChatRoomActionListener, are only logged. After initMsgCallback, incoming
  * messages pass through parseMsg, which drops a repeat of the previous message id and hands the
  * rest to the single registered callback. clearManager removes the listener and the callback, so a
@@ -41,10 +42,18 @@
     }
 
     /**
+     * Room of the latest joinRoom call that has not been left yet, or null. Kept apart from
+     * rongRoomId, which may already name the next room.
+     */
+    private String joinedRoomId;
+
+    /**
      * Uses whatever rongRoomId holds, so setRongRoomId must come first; success or failure is only
      * logged and never reported back to the caller.
      */
     public void joinRoom() {
+        // Recorded before the outcome is known, so leaving during a pending join hits this room.
+        joinedRoomId = rongRoomId;
         RongChatRoomClient.getInstance().joinChatRoom(rongRoomId, -1, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -59,14 +68,23 @@
     }
 
     public void leaveRoom() {
-        // Both outcomes of quitting are silently ignored.
-        RongChatRoomClient.getInstance().quitChatRoom(rongRoomId, new IRongCoreCallback.OperationCallback() {
+        // Quits the room that was joined; the stored id is used only when no join is on record.
+        final String joined = joinedRoomId;
+        String roomId = joined != null ? joined : rongRoomId;
+        joinedRoomId = null;
+        // Neither outcome of quitting is reported to the caller.
+        RongChatRoomClient.getInstance().quitChatRoom(roomId, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
+                // Still in the room: remember it for another leaveRoom, unless a newer join has
+                // taken its place.
+                if (joinedRoomId == null) {
+                    joinedRoomId = joined;
+                }
             }
         });
     }
